Wherever an external authentication is displayed, people see the raw string, such as "ldap:main". The internal identifier comes first and the server name, the part they care about, comes last. An authentication tool should be able to supply a human-readable name for itself, so that its authentications are displayed as the server name followed by that name in parentheses, for example "main (LDAP)". Tools that supply nothing must keep today's display text, and strings that do not name a server of the tool must still be shown as they are. The names listed for configured servers must not change.

The display method for tool authentications, getDisplayName, returns its argument untouched. The strings it receives are presumably the same ones getAllNames produces: the authenticator identifier, a colon and the server name. That form is good as a key, because it is unambiguous and stable, but it is a poor thing to show a person. The identifier is an internal token, and the name an administrator chose for the server is pushed to the end.

The base class cannot do better at present because it knows nothing presentable about the tool. It holds a logger, the EAuthenticationTool value and the description class, and none of these is evidently meant as text for a user interface. I could try to derive something from the enum constant or upper-case the identifier, but that would only suit acronyms, and it would change what every tool displays without anyone having asked. The readable name has to come from the concrete authenticator, which knows how its tool is properly written.

I supply it through the constructor, as a fourth argument called toolLabel, next to the other facts that describe the tool. An overridable method would also work, but the class already receives its fixed per-tool data at construction and keeps it in final fields, and the label is exactly that sort of data. The three-argument constructor stays and passes null for the label. Two authenticators extend this class, one of them for LDAP, and they probably call that constructor, so they should compile and behave as they do now until someone gives them a label.

The display text needs the server part of the string, so getDisplayName has to know the prefix that getAllNames puts in front. At the moment that prefix is built inline in getAllNames. Writing the same expression a second time would let the two drift apart, and then labels would silently stop appearing. I move it into a private getNamePrefix method, along with the comment explaining the format, and use it in both places. The value is still the identifier plus a colon, so the listed names come out identical.

Take an authenticator whose identifier is "ldap". Today getDisplayName("ldap:main") gives "ldap:main". With the label "LDAP" it gives "main (LDAP)", and with no label it still gives "ldap:main". For a server called "eu:main", the string "ldap:eu:main" becomes "eu:main (LDAP)", because I strip the known prefix and do not split at a colon. Splitting at the last colon would lose part of the name, and splitting at the first would depend on the identifier never containing one.

Some inputs cannot be rewritten sensibly. A string that does not start with the prefix, say "other:main", does not belong to this tool, and attaching the label to it would be misleading, so it comes back unchanged. The bare prefix "ldap:" has no server name, and rewriting it would display only a space and the label in parentheses, so it is returned as it stands too. Null is simply handed back today, and I keep that for labelled tools as well, since adopting a label should not make a display call start to fail.

The label is purely for display. It must not leak into getAllNames, because those names probably end up stored with users and are used to find the server again. I also considered showing the label first, as in "LDAP: main", but that looks too much like the stored form and invites someone to type it in as a key. Putting the server name first also makes several servers of one tool easier to tell apart in a list. An empty label would yield empty parentheses, so the constructor comment asks for a non-empty text or null.

One thing to check is that getAuthenticatorIdentifier declares no checked exception. getAllNames already calls it, but that method declares StorageException, while getDisplayName declares nothing. An accessor for an identifier very probably throws nothing, and compiling will settle it.

A test should use a small concrete subclass with a fixed identifier. It should pin the labelled result for "ldap:main" and for a server name containing a colon, the unchanged results for a foreign string, the bare prefix and null, and the unchanged result for "ldap:main" when the three-argument constructor is used. A further check that getAllNames still returns "ldap:main" for a labelled tool would guard the separation between key and display text.

@@ -22,12 +22,31 @@
     /** The class of the server description. */
     private final Class<ServerDescription> serverDescriptionClass;
 
+    /**
+     * The human-readable name of the tool used in display names, or null to show authentication
+     * strings unchanged.
+     */
+    private final String toolLabel;
+
     /** Constructor. */
     public ToolAuthenticatorBase(Logger logger, EAuthenticationTool tool,
                                  Class<ServerDescription> serverDescriptionClass) {
+        this(logger, tool, serverDescriptionClass, null);
+    }
+
+    /**
+     * Constructor for a tool with a human-readable name.
+     *
+     * @param toolLabel
+     *            the non-empty name of the tool to use in display names, or null to show
+     *            authentication strings unchanged.
+     */
+    public ToolAuthenticatorBase(Logger logger, EAuthenticationTool tool,
+                                 Class<ServerDescription> serverDescriptionClass, String toolLabel) {
         this.logger = logger;
         this.authenticationTool = tool;
         this.serverDescriptionClass = serverDescriptionClass;
+        this.toolLabel = toolLabel;
     }
 
     /** {@inheritDoc} */
@@ -55,9 +74,7 @@
     /** Gets the names of all configured servers, prefixed with the authenticator identifier. */
     @Override
     public List<String> getAllNames(ServerOptionIndex index) throws StorageException {
-        // Names look like "<identifier>:<server>", for example "ldap:main" if the identifier is
-        // "ldap".
-        final String prefix = getAuthenticatorIdentifier() + ":";
+        final String prefix = getNamePrefix();
         List<String> names = getServerNames(index);
         return CollectionUtils.map(names, name -> prefix + name);
     }
@@ -67,11 +84,22 @@
         return AuthenticationToolUtils.getServerNames(authenticationTool, storage);
     }
 
-    /** Returns the display name for the authentication. */
+    /**
+     * Returns the display name for the authentication. For a tool with a label this is the server
+     * name followed by the label, for example "main (LDAP)" for "ldap:main". Without a label the
+     * authentication string is shown unchanged.
+     */
     @Override
     public String getDisplayName(String authentication) {
-        // The authentication string is shown unchanged.
-        return authentication;
+        if (toolLabel == null || authentication == null) {
+            return authentication;
+        }
+        final String prefix = getNamePrefix();
+        // Strings that do not name a server of this tool are shown unchanged as well.
+        if (!authentication.startsWith(prefix) || authentication.length() == prefix.length()) {
+            return authentication;
+        }
+        return authentication.substring(prefix.length()) + " (" + toolLabel + ")";
     }
 
     /** {@inheritDoc} Users of an authentication tool may be switched to another authenticator. */
@@ -79,4 +107,12 @@
     public boolean allowsSwitching() {
         return true;
     }
+
+    /**
+     * Returns the prefix of all names of this authenticator. Names look like
+     * "<identifier>:<server>", for example "ldap:main" if the identifier is "ldap".
+     */
+    private String getNamePrefix() {
+        return getAuthenticatorIdentifier() + ":";
+    }
 }
